The single-layout adapter only reports plain taps. A subclass lists its clickable view ids and receives onClick with the holder, view, position and item. There is no matching way to react to a long press on an item or one of its child views. Today a subclass that wants one has to write its own holder class and fetch the bound item itself. The adapter should let a subclass name the views that accept long presses and receive them with the same position and item data that clicks get. It should also decide whether a press is consumed. Existing adapters and holders must keep working unchanged.

The adapter's click path works like this. The constructor passes the ids from getClickableItems to registerViewType together with the holder class. SingleTypeViewHolder's two-argument constructor makes the holder the OnClickListener of each of those ids. On every bind, onBindViewHolder2 gives the holder mViewAction, a ClickDelegateViewAction that wraps the adapter. The holder's onClick then forwards through that delegate to the adapter's onClick, together with getAdapterPosition() and getData(). That is the whole value of this class: the subclass gets the item for free. Long presses have no counterpart anywhere. Nothing sets an OnLongClickListener, the holder does not implement one, and the adapter has no hook to override.

The obvious design would be to pass a second id array through registerViewType, the same way the click ids travel. I can't do that from here. registerViewType and the reflective construction of the holder live in TypeAdapter, which probably calls a (View, int[]) constructor. The test's NameHolder extends SingleTypeViewHolder and relies on those constructors as they are. Changing the constructor shape would break every custom holder. Long-click wiring therefore has to happen somewhere this class already controls, and onBindViewHolder2 is that place. It already reaches into each SingleTypeViewHolder to hand over the callback.

I also considered routing long presses through ViewAction and ClickDelegateViewAction, like clicks. ViewAction is defined elsewhere, and adding a method there would force every implementation to change. So I give long presses their own small callback type, a nested LongClickAction interface with a single boolean-returning method. It carries the same arguments as ViewAction's onClick: holder, view, position and data. The boolean is there because Android's long-click contract needs one. Returning true consumes the press. Returning false lets the view go on to deliver the normal click on release.

The adapter cannot simply declare that it implements SingleTypeAdapter2.LongClickAction. A class implementing its own nested type is reported as cyclic inheritance. Instead the constructor builds an anonymous LongClickAction that forwards to a new public onLongClick method on the adapter. That method has the same parameter shape as the adapter's onClick, and by default it returns false. Subclasses override onLongClick exactly the way they override onClick today. The forwarding object is a private final field, mLongClickAction.

The ids come from a new hook, getLongClickableItems, which returns null by default. It is called once in the constructor and the result is stored in mLongClickableItems. This makes a fourth hook that runs before subclass fields are initialized. The constructor's javadoc currently says "three overridable hooks", so it needs to say four and name the new one. Reading the hook once, rather than on every bind, keeps the constructor-time rule the same for all hooks. It also keeps the bind path free of virtual calls.

On the holder side, SingleTypeViewHolder gains setLongClickCallback(LongClickAction<D>, int[]), a mLongClickCallback field and a mLongClicksWired flag. onBindViewHolder2 calls setLongClickCallback right after setCallback, inside the same instanceof branch, and gives it the adapter's mLongClickAction and mLongClickableItems. A holder is bound many times over its life as RecyclerView recycles it. The flag makes sure findViewById and setOnLongClickListener run only on the first bind. Every later bind just refreshes the callback reference, which is cheap.

The flag is set even when the id array is null, so an adapter without long clicks pays for one boolean check per bind and nothing more. The lookup uses the holder's itemView, probably the public field inherited from RecyclerView.ViewHolder through BaseViewHolder, which still has to be checked. The lookup is unchecked, just as the constructor already does for click ids. The new method's javadoc says the same thing: each id must exist in the item view.

SingleTypeViewHolder now also implements View.OnLongClickListener. Its onLongClick reads getAdapterPosition() once. It returns false if the position is negative, because a holder mid-removal reports no position and there is no item to hand out. It also returns false if no long-click callback has been set. Otherwise it returns whatever the callback returns. The callback can only be null if someone calls setLongClickCallback with null themselves, because the listeners are attached in the same call that sets it. The check costs nothing and keeps a stray long press from throwing. The existing click forwarding is deliberately left alone, and so is the mCallback comment, which is still accurate.

Long presses do not go through ClickDelegateViewAction, so getMinimalClickInterval does not apply to them. I think that is right. A long press takes hundreds of milliseconds by definition, so double-firing is not the concern that the interval guards against for taps. The adapter-level onLongClick javadoc states this explicitly, and so does the file's header comment, which currently describes binding, clicks and lifecycle events as the only things routed to the subclass. The getViewHolder javadoc says replacements still receive "the callback" from onBindViewHolder2. It becomes plural, because a replacement holder now receives both the click delegate and the long-click action.

Here is a concrete case. A subclass returns an array holding a name view's id from getClickableItems and the same id from getLongClickableItems. It keeps the default onLongClick. Today a long press on that view does nothing special: the view has only a click listener, so on release it fires onClick through the delegate, with the position and item. With the new code, the first bind wires the holder as that view's long-click listener. A long press calls the adapter's onLongClick with the holder, the view, the position and the item, and gets false back. Android treats the press as not consumed, so on release the click still fires. The visible behaviour stays identical until the subclass overrides onLongClick.

Now the same subclass overrides onLongClick to show a menu and return true. Today it cannot do this without a custom holder. With the change, a long press on item 3 calls onLongClick with position 3 and that item. The press is consumed, and onClick is not called on release. A subclass that overrides neither hook sees no change at all. getLongClickableItems returns null, no listener is ever attached, and the only new work per bind is the setLongClickCallback call, which returns at the flag check.

Compatibility holds for existing code. The test adapters override getClickableItems, getMinimalClickInterval, getViewHolder, bindData and onClick, and none of those signatures change. NameHolder only extends SingleTypeViewHolder through its existing constructors, which are untouched. Adding an interface to SingleTypeViewHolder is source-compatible for subclasses. One thing to watch is whether TypeAdapter or BaseViewHolder already declares an onLongClick with a conflicting return type. Nothing the adapter currently uses suggests so, but it still has to be checked when building.

A test should pin down four things. The long-click listener is attached only once across several binds of the same holder, which can be seen by counting calls to a custom getLongClickableItems or by checking that the listener is unchanged after rebinding. A long press on a wired view reaches onLongClick with the bound position and data. The default false return still lets the click through, while true blocks it. And an adapter that does not override getLongClickableItems binds exactly as before, with no listener on any child.

@@ -2,7 +2,9 @@
  * Single-layout adapter built on TypeAdapter, so its items carry their own view type and stable
  * id, and the holder class can be swapped through getViewHolder. The subclass is the ViewAction:
  * on each bind the holder receives a ClickDelegateViewAction wrapping it, then forwards binding,
- * clicks and lifecycle events through that delegate.
+ * clicks and lifecycle events through that delegate. Long presses skip the delegate: the holder
+ * calls the adapter's onLongClick directly, for the ids named by getLongClickableItems, which are
+ * wired on the holder's first bind.
  */
 package zalridex.list.recycler;
 
@@ -22,6 +24,10 @@
 
     private final ViewAction<T> mViewAction;
 
+    private final LongClickAction<T> mLongClickAction;
+
+    private final int[] mLongClickableItems;
+
     public SingleTypeAdapter2(Context context, int layout) {
         this(context, layout, null);
     }
@@ -31,16 +37,32 @@
     }
 
     /**
-     * The three overridable hooks called here run before subclass fields are initialized, so their
-     * overrides must return values that do not depend on those fields.
+     * The four overridable hooks called here (getMinimalClickInterval, getViewHolder,
+     * getClickableItems and getLongClickableItems) run before subclass fields are initialized, so
+     * their overrides must return values that do not depend on those fields.
      */
     public SingleTypeAdapter2(Context context, int layout, List<T> data, int pageSize) {
         super(context, data, pageSize);
         mViewAction = new ClickDelegateViewAction<>(this, getMinimalClickInterval());
         registerViewType(0, layout, getViewHolder(), getClickableItems());
+        mLongClickableItems = getLongClickableItems();
+        mLongClickAction = new LongClickAction<T>() {
+            @Override
+            public boolean onLongClick(@NonNull BaseViewHolder viewHolder, @NonNull View itemView, int position, @NonNull T data) {
+                return SingleTypeAdapter2.this.onLongClick(viewHolder, itemView, position, data);
+            }
+        };
     }
 
     public int[] getClickableItems() {
+        return null;
+    }
+
+    /**
+     * Ids of the item views that report long presses to onLongClick; null (the default) means none.
+     * Read once, in the constructor.
+     */
+    public int[] getLongClickableItems() {
         return null;
     }
 
@@ -53,7 +75,9 @@
     public final void onBindViewHolder2(@NonNull BaseViewHolder<T> holder, int position) {
         // Set before the base binding, because the holder's bindData calls the callback directly.
         if (holder instanceof SingleTypeViewHolder) {
-            ((SingleTypeViewHolder) holder).setCallback(mViewAction);
+            SingleTypeViewHolder single = (SingleTypeViewHolder) holder;
+            single.setCallback(mViewAction);
+            single.setLongClickCallback(mLongClickAction, mLongClickableItems);
         }
         super.onBindViewHolder2(holder, position);
     }
@@ -76,6 +100,15 @@
     @Override
     public void onClick(@NonNull BaseViewHolder viewHolder, @NonNull View itemView, int position, @NonNull T data) {
 
+    }
+
+    /**
+     * Called for a long press on one of the ids from getLongClickableItems. Returning true consumes
+     * the press; the default returns false, so the view still delivers its normal click on release.
+     * Long presses are not subject to getMinimalClickInterval.
+     */
+    public boolean onLongClick(@NonNull BaseViewHolder viewHolder, @NonNull View itemView, int position, @NonNull T data) {
+        return false;
     }
 
     /**
@@ -87,18 +120,38 @@
 
     /**
      * Any replacement extends SingleTypeViewHolder, so onBindViewHolder2 still passes it the
-     * callback.
+     * click and long-click callbacks.
      */
     protected Class<? extends SingleTypeViewHolder> getViewHolder() {
         return SingleTypeViewHolder.class;
     }
 
-    public static class SingleTypeViewHolder<D> extends BaseViewHolder<D> {
+    /**
+     * Receives long presses from a SingleTypeViewHolder; the adapter hands one to each holder it
+     * binds.
+     */
+    public interface LongClickAction<D> {
+        boolean onLongClick(@NonNull BaseViewHolder viewHolder, @NonNull View itemView, int position, @NonNull D data);
+    }
+
+    public static class SingleTypeViewHolder<D> extends BaseViewHolder<D> implements View.OnLongClickListener {
 
         /**
          * Null until the first bind, and every forwarding method below dereferences it.
          */
         private ViewAction<D> mCallback;
+
+        /**
+         * Null until the first bind; only read by onLongClick, whose listeners are attached in the
+         * same call that sets it.
+         */
+        private LongClickAction<D> mLongClickCallback;
+
+        /**
+         * Set once the long-click ids have been wired, so rebinding a recycled holder does not look
+         * them up again.
+         */
+        private boolean mLongClicksWired;
 
         public SingleTypeViewHolder(View itemView) {
             this(itemView, null);
@@ -120,6 +173,25 @@
             mCallback = callback;
         }
 
+        /**
+         * Sets the long-press receiver and, on the first call only, makes this holder the long-click
+         * listener of every id in longClicks. As with the click ids, each id must exist in the item
+         * view.
+         */
+        public void setLongClickCallback(LongClickAction<D> callback, int[] longClicks) {
+            mLongClickCallback = callback;
+            if (mLongClicksWired) {
+                return;
+            }
+            mLongClicksWired = true;
+            if (longClicks == null) {
+                return;
+            }
+            for (int longClick : longClicks) {
+                itemView.findViewById(longClick).setOnLongClickListener(this);
+            }
+        }
+
         @Override
         public void bindData(@NonNull ViewHelper helper, @NonNull D data) {
             mCallback.bindData(helper, getAdapterPosition(), data);
@@ -131,6 +203,15 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mLongClickCallback == null || position < 0) {
+                return false;
+            }
+            return mLongClickCallback.onLongClick(this, v, position, getData());
+        }
+
+        @Override
         public void onViewAttachedToWindow() {
             mCallback.onViewAttachedToWindow2(this);
         }
